Many screens share a few general-purpose constructors of ComposeLambdaWrapper3. Their callers pass loosely typed arguments plus a bare case number, and must know which slot layout that number expects. A wrong type, order or number still compiles. It then fails with a ClassCastException during recomposition, or quietly swaps two callbacks of the same shape.

For every screen built that way, offer a way to create the wrapper that takes the screen's own argument types in the screen's own order and needs no case number, so the compiler catches such mistakes. Existing constructors and their callers must keep working exactly as they do now.

ComposeLambdaWrapper3 keeps the arguments of one composable call in numbered slots, and caseIndex decides how invoke reads them back. The slots f$0 to f$4 and f$6 are declared as Object, and the comment above them already admits the consequence: a slot with the wrong type is noticed only when invoke casts it, at composition time. That is the weakness I want to narrow, because the place where the mistake is made and the place where it surfaces are far apart.

The weakness matters most for the constructors that accept any case number. The one with two Function1 parameters stores the first in f$4 and the second in f$3. The one with six plain objects stores the fourth in f$3 and the fifth in f$4. A third variant puts the fifth object in f$6 and the sixth in f$4. These are three different layouts behind the same class name, and Java picks between the first two purely from the static types at the call site.

A concrete input shows how that goes wrong. Take the viewed-profiles screen, case 26, whose branch reads f$0, f$2, f$4, f$3, f$1 and f$6. With well-typed arguments the profile constructor is chosen and the two callbacks land in f$4 and f$3, the Function0 in f$1 and the DateParser in f$6, which is what the branch wants. Now suppose the two callbacks are held in variables typed Object. The profile constructor no longer applies, the six-object one does, and the third argument, a callback, goes into f$2. The code compiles, and invoke then fails casting that callback to ViewedProfilesState.Success.

The quieter variant is worse. For a screen with two neighbouring Function1 arguments in fourth and fifth place, the constructor with two Function1 parameters gives f$4 the fourth and f$3 the fifth. If those same values reach the six-object constructor, f$3 gets the fourth and f$4 the fifth. Both casts to Function1 still succeed, so nothing throws and the two callbacks simply trade places. The e-mail verification screen has exactly this shape, and I know that it is built today with a bare 10 at the end of the argument list.

What I want is an entry per screen whose signature is the composable's own signature. I add static methods named after the composables, such as forViewedProfilesScreen and forEmailVerificationContent. Each one takes concrete types, passes the right case number and selects the right constructor. With Object-typed callbacks, the case 26 example becomes a compile error at the call site. With proper types it yields the same slots as before: callbacks in f$4 and f$3, Function0 in f$1, parser in f$6, caseIndex 26.

I considered checking the slot types at run time inside the general constructors instead. That would move the failure earlier, but it would still be a failure on a device, it would change which exceptions existing callers can see, and it could not detect the swap of two Function1 values at all, since both have the right type. Only a signature with named, ordered parameters helps there, and even then two callbacks of one type can be passed the wrong way round. What goes away is the swap caused by overload choice.

Another option is to add more constructors that fix their own case number. That breaks down quickly, because some screens have signatures that are too close to what already exists. ViewedProfilesScreen and ProfileVisitorsScreen differ only in the state type, and the two audio bar composables differ only in their first argument. Overloads would be legal there, but the call site would read the same for both. A named method says which screen it builds, and it can take its arguments in the composable's order regardless of the order the constructor wants.

That last point is useful for LocalAudioPlayer. It takes the Modifier before the ComposeHandler2, while the six-object constructor needs the handler fifth, for f$4, and the Modifier sixth, for f$6. The method accepts them in the composable's order and swaps them when it calls the constructor, so the oddity lives in one line with a comment instead of in every caller's head.

Inside the new methods I have to be careful about overload resolution myself, since that is the very trap I am closing. For the audio bars, the second argument is declared String and the third Function0, so the constructor that takes a String there is the more specific match, and the text reaches f$2 and the callback f$1. For DownloadMyDataScreen and PartyShareSheet, the trailing false is what selects the variant with the fifth object in f$6. Because every parameter has a concrete declared type, the choice is fixed when this class compiles and no longer depends on a caller.

The coverage should be complete for the screens that share these constructors, otherwise people still need the bare numbers. That means cases 0, 2, 3, 4, 7, 8, 10, 20 and 22 to 26, plus the visitors screen, which is served by the default branch. Case 7 invokes a captured ComposableLambda with five arbitrary values, so only the lambda itself can be typed; the remaining arguments stay Object, and I say so in its comment.

The visitors screen needs a number outside 0 to 26, and any such number works, since the branch is a default. I use 27, the next one, and name it in the comment on that branch so that nobody later claims 27 for a new case without noticing. The branch itself keeps its behaviour and still accepts every other out-of-range value.

The flags mask is passed through untouched. If a caller hands over 6, f$5 holds 6, and the visitors branch still computes 6 | 1, that is 7, before calling updateChangedFlags. I do not set the bit in the new methods, because the reading side already does so, and a wrapper built through a method should hold the same values as one built through a constructor.

All existing constructors stay public with the same parameters and the same assignments, so the present call sites, including the party share sheet's call ending in 20 and false, compile and behave as they do. I leave them undeprecated, as moving callers over is a separate step. Two comments need a touch: the slot comment should point to the checked route, and the one that says "the constructor above" should name the six-object constructor, because methods now sit between the two.

A test can rely on caseIndex and the slots being public final fields. For each method it should pass distinct objects, then assert the case number and that each slot holds the expected instance by identity. The valuable ones are the screens with two Function1 arguments, where the first of the two must be in f$4 and the second in f$3, and LocalAudioPlayer, where the handler must be in f$4 and the Modifier in f$6. For the visitors screen it should pin 27, and a mask such as 6 should come back from f$5 as 6.

@@ -59,7 +59,9 @@
     public final int caseIndex;
     /**
      * f$0 to f$4 and f$6 are untyped. A slot holding the wrong type fails only when invoke casts
-     * it, with a ClassCastException at composition time rather than at construction.
+     * it, with a ClassCastException at composition time rather than at construction. Every case
+     * that shares a generic constructor also has a static for... method below, which takes the
+     * composable's own types in the composable's own order, so a wrong type there does not compile.
      */
     public final Object f$0;
     public final Object f$1;
@@ -165,6 +167,23 @@
     }
 
     /**
+     * Builds case 10, with the arguments in EmailVerificationContent's order. The three Function1
+     * values land in f$4, f$3 and f$6, the order in which the branch reads them. changed is the
+     * incoming changed-flags mask, as in all the methods of this kind.
+     */
+    public static ComposeLambdaWrapper3 forEmailVerificationContent(EmailAuthState.EmailVerification emailVerification, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function1 function13, int changed) {
+        return new ComposeLambdaWrapper3(emailVerification, function0, function02, function1, function12, function13, changed, 10);
+    }
+
+    /**
+     * Builds case 25, with the arguments in ProfileClubsSection's order. The first Function1 lands
+     * in f$4 and the second in f$3.
+     */
+    public static ComposeLambdaWrapper3 forProfileClubsSection(MyProfile myProfile, ClubsSource clubsSource, Flow2 flow, Function1 function1, Function1 function12, Modifier modifier, int changed) {
+        return new ComposeLambdaWrapper3(myProfile, clubsSource, flow, function1, function12, modifier, changed, 25);
+    }
+
+    /**
      * Puts the six objects in slot order, with the fifth in f$4 and the sixth in f$6. Cases whose
      * reads follow that order, such as 0 (Function1 in f$4, Modifier in f$6) or 3 (handler in f$4,
      * Modifier in f$6), fit this layout.
@@ -181,7 +200,57 @@
     }
 
     /**
-     * Same as the constructor above except that the fifth object goes to f$6 and the sixth to f$4.
+     * Builds case 0, with the arguments in LanguageSelectionContent's order, which is also slot
+     * order.
+     */
+    public static ComposeLambdaWrapper3 forLanguageSelectionContent(AppLanguageState appLanguageState, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Modifier modifier, int changed) {
+        return new ComposeLambdaWrapper3(appLanguageState, function0, function02, function03, function1, modifier, changed, 0);
+    }
+
+    /**
+     * Builds case 3, with the arguments in LocalAudioPlayer's order. The composable takes the
+     * Modifier before the handler, but the handler belongs in f$4 and the Modifier in f$6, so the
+     * two trade places in the constructor call.
+     */
+    public static ComposeLambdaWrapper3 forLocalAudioPlayer(LocalAudioRef localAudioRef, Function0 function0, iwe sharedTransitionScope, y00 animatedVisibilityScope, Modifier modifier, ComposeHandler2 composeHandler, int changed) {
+        return new ComposeLambdaWrapper3(localAudioRef, function0, sharedTransitionScope, animatedVisibilityScope, composeHandler, modifier, changed, 3);
+    }
+
+    /**
+     * Builds case 7, which invokes composableLambda with the five arguments in the given order.
+     * Only the lambda can be typed here; its arguments depend on the lambda and stay plain objects.
+     */
+    public static ComposeLambdaWrapper3 forComposableLambda(ComposableLambda composableLambda, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int changed) {
+        return new ComposeLambdaWrapper3(composableLambda, arg1, arg2, arg3, arg4, arg5, changed, 7);
+    }
+
+    /**
+     * Builds case 22, with the arguments in renderTranslatedAnswer's order. It differs from case 23
+     * only in the last argument, a String here.
+     */
+    public static ComposeLambdaWrapper3 forTranslatedAnswer(UserProfileOnboardingAnswer answer, MarkerBase marker, Function2 function2, Function4 function4, Function2 function22, String str, int changed) {
+        return new ComposeLambdaWrapper3(answer, marker, function2, function4, function22, str, changed, 22);
+    }
+
+    /**
+     * Builds case 23, with the arguments in renderAnswer's order. The last argument is a dpf where
+     * case 22 has a String.
+     */
+    public static ComposeLambdaWrapper3 forAnswer(UserProfileOnboardingAnswer answer, MarkerBase marker, Function2 function2, Function4 function4, Function2 function22, dpf dpfValue, int changed) {
+        return new ComposeLambdaWrapper3(answer, marker, function2, function4, function22, dpfValue, changed, 23);
+    }
+
+    /**
+     * Builds case 24, with the arguments in ViewedProfilesEmptyContent's order, which is also slot
+     * order.
+     */
+    public static ComposeLambdaWrapper3 forViewedProfilesEmptyContent(MyProfile myProfile, ViewedProfilesState.Empty empty, Function2 function2, Function2 function22, ClubsSource clubsSource, hq3 hq3Value, int changed) {
+        return new ComposeLambdaWrapper3(myProfile, empty, function2, function22, clubsSource, hq3Value, changed, 24);
+    }
+
+    /**
+     * Same as the six-object constructor above except that the fifth object goes to f$6 and the
+     * sixth to f$4.
      * For example, case 8 reads a Function0 from f$6 and a Function1 from f$4.
      */
     public ComposeLambdaWrapper3(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2, boolean z) {
@@ -196,6 +265,22 @@
     }
 
     /**
+     * Builds case 8, with the arguments in DownloadMyDataScreen's order. The trailing false picks
+     * the constructor that puts the fourth Function0 in f$6 and the Function1 in f$4.
+     */
+    public static ComposeLambdaWrapper3 forDownloadMyDataScreen(DownloadMyDataState downloadMyDataState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, int changed) {
+        return new ComposeLambdaWrapper3(downloadMyDataState, function0, function02, function03, function04, function1, changed, 8, false);
+    }
+
+    /**
+     * Builds case 20, with the arguments in PartyShareSheet's order. The second Function2 lands in
+     * f$6 and the Function1 in f$4.
+     */
+    public static ComposeLambdaWrapper3 forPartyShareSheet(RoomState.Success success, PartySharePlacement partySharePlacement, Function3 function3, Function2 function2, Function2 function22, Function1 function1, int changed) {
+        return new ComposeLambdaWrapper3(success, partySharePlacement, function3, function2, function22, function1, changed, 20, false);
+    }
+
+    /**
      * This layout (str in f$2, Function0 in f$1, iwe in f$3, y00 in f$4) matches the reads of cases 2
      * and 4. Case 3 expects iwe in f$2 instead.
      */
@@ -211,6 +296,23 @@
     }
 
     /**
+     * Builds case 2, with the arguments in the order of TextComposer.AudioBarsWithDuration. The
+     * String parameter type matters: it selects the constructor that stores str in f$2 and the
+     * Function0 in f$1.
+     */
+    public static ComposeLambdaWrapper3 forAudioBarsWithDuration(StateFlow2 stateFlow, String str, Function0 function0, iwe sharedTransitionScope, y00 animatedVisibilityScope, Modifier modifier, int changed) {
+        return new ComposeLambdaWrapper3(stateFlow, str, function0, sharedTransitionScope, animatedVisibilityScope, modifier, changed, 2);
+    }
+
+    /**
+     * Builds case 4, with the arguments in LocalAudioBarsWithDuration's order. It differs from case
+     * 2 only in the first argument, a LocalAudioRef here.
+     */
+    public static ComposeLambdaWrapper3 forLocalAudioBarsWithDuration(LocalAudioRef localAudioRef, String str, Function0 function0, iwe sharedTransitionScope, y00 animatedVisibilityScope, Modifier modifier, int changed) {
+        return new ComposeLambdaWrapper3(localAudioRef, str, function0, sharedTransitionScope, animatedVisibilityScope, modifier, changed, 4);
+    }
+
+    /**
      * Matches the reads of case 26 and the default branch: the Function1 arguments land in f$4 and then
      * f$3, and dateParser in f$6.
      */
@@ -223,6 +325,22 @@
         this.f$1 = function0;
         this.f$6 = dateParser;
         this.f$5 = i;
+    }
+
+    /**
+     * Builds case 26, with the arguments in ViewedProfilesScreen's order. The first Function1 lands
+     * in f$4 and the second in f$3.
+     */
+    public static ComposeLambdaWrapper3 forViewedProfilesScreen(MyProfile myProfile, ViewedProfilesState.Success success, Function1 function1, Function1 function12, Function0 function0, DateParser dateParser, int changed) {
+        return new ComposeLambdaWrapper3(myProfile, success, function1, function12, function0, dateParser, changed, 26);
+    }
+
+    /**
+     * Builds the wrapper for the default branch, with the arguments in ProfileVisitorsScreen's
+     * order. It passes 27, the first number after the explicit cases.
+     */
+    public static ComposeLambdaWrapper3 forProfileVisitorsScreen(MyProfile myProfile, ProfileVisitorsState.Success success, Function1 function1, Function1 function12, Function0 function0, DateParser dateParser, int changed) {
+        return new ComposeLambdaWrapper3(myProfile, success, function1, function12, function0, dateParser, changed, 27);
     }
 
     /**
@@ -595,8 +713,9 @@
                 ViewedProfilesKt.ViewedProfilesScreen((MyProfile) this.f$0, (ViewedProfilesState.Success) this.f$2, (Function1) this.f$4, (Function1) this.f$3, (Function0) this.f$1, (DateParser) this.f$6, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.f$5 | 1));
                 return Unit.INSTANCE;
             default:
-                // Reached for any caseIndex other than 0 to 26. The slot reads mirror case 26,
-                // with a ProfileVisitorsState.Success in place of the viewed-profiles state.
+                // Reached for any caseIndex other than 0 to 26; forProfileVisitorsScreen passes 27,
+                // so a new case must not take that number. The slot reads mirror case 26, with a
+                // ProfileVisitorsState.Success in place of the viewed-profiles state.
                 ProfileVisitorsKt.ProfileVisitorsScreen((MyProfile) this.f$0, (ProfileVisitorsState.Success) this.f$2, (Function1) this.f$4, (Function1) this.f$3, (Function0) this.f$1, (DateParser) this.f$6, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.f$5 | 1));
                 return Unit.INSTANCE;
         }
